When a pipeline transformer is loaded and its saved connection cannot be found, the reference is silently lost. Validation only asks the user to choose a connection, as if none had ever been selected, and the next save drops the stored connection ID, so the link cannot come back even if the connection is available again later. A transformer should keep the ID of a connection it could not find and write it back on save until another connection is chosen. Validation should say that the saved connection was not found. Transformers that never had a connection must behave as before.

The element has one piece of state for its connection, the `connectionElement` field. It is either a live object or null. Null has to stand for two different situations: nobody ever picked a connection, or a connection was picked and saved but the node behind the ID never turned up during loading. The first is an unfinished transformer. The second is a finished transformer whose target is absent. Everything that reads the field treats both alike, and that is the root of the problem.

The loss starts in `resolveConnectionReference`. It reads the `connectionElementID` attribute into a local variable and hands that ID to the import/export handler together with a reference setter. The setter fills the field once the referenced node exists. If the node never exists, the field stays null, and the ID that was known a moment earlier has gone with the local variable. After the constructor, nothing in this element remembers what the XML said.

Saving then makes the loss permanent. `doFillXMLElement` writes the attribute only when `connectionElement` is not null. So a load followed by a save, with no deliberate change to the connection at all, produces XML in which the attribute is missing. On the next load `getUUIDOrNull` returns null, no setter is registered, and restoring the connection no longer helps. An incomplete environment should not be able to erase a user's selection like this.

Take a transformer whose XML carries `connectionElementID` with an ID I call A, and assume no node A exists at load time. Under the present code the field is null, validation adds the result of `getConnectionMissingMessage()`, which by default is "Bitte wählen Sie eine Verbindung!", and saving writes no attribute. With the new behaviour the element remembers A, validation adds a message saying the saved connection was not found, and saving writes A back under the same attribute.

The second example is the ordinary one: the XML carries A and node A does exist. Today the setter assigns the field, and saving writes the element ID of that node. Afterwards the same happens, with one extra step: the remembered ID is cleared at the moment the node is assigned. From then on the live connection alone decides what is written. The stored attribute keeps its name and its form in both examples, so existing files read exactly as they do now.

I keep the ID in a second field, `unresolvedConnectionElementID`, and hold to a simple rule: it is only set while `connectionElement` is null. The rule makes the three states easy to tell apart. A connection is present, or an ID is waiting, or both are null and nothing was chosen. The field is filled before the setter is registered, so it would not matter if the handler called the setter straight away during registration.

An alternative is to put a placeholder connection object into `connectionElement`. That would make the getter return something that is not a usable connection, and the JDBC transformers and the resource transformers both build on this class and work with what `getConnectionElement()` gives them. The resource variant even narrows the return type to `CalnoLioRQLConnectionElement`, so a generic placeholder could not pass through it. Keeping the getter at null for an absent connection leaves those subclasses undisturbed.

Another option is to always store only the ID and look the node up on demand. That would need a lookup service at every read, and the handler's reference mechanism already solves the normal case well. It would also turn one small gap into a change of how every subclass gets its connection. Remembering the ID solely for the unresolved case is the narrower answer and touches only loading, saving, validation and assignment.

Assignment now has two entrances, the reference setter during loading and `setConnectionElement` for later changes, and both have to uphold the rule. I route them through a small private method, `assignConnectionElement`, which stores the element and forgets the waiting ID when the element is not null. It does not call `nodeChanged`. That matters, because loading must still not mark the node as changed, while `setConnectionElement` goes on to fire the notification itself as it does today.

The null check inside that method also covers a detail of the handler. The comments say the setter is called once the node exists, but if the handler ever passes null for an unknown node, the cast yields null and the waiting ID survives. How the handler treats references that are still open at the end of an import remains to be checked. If it rejects the whole import, this state never becomes permanent, and nothing here gets worse for that.

Setting null deserves care. When an ID is waiting, the field is null, so `setConnectionElement(context, null)` finds equal values and returns false, as it does now. I leave it so, and the waiting ID stays. The controller probably writes back the empty value it has read, and that should not count as a decision to discard the saved link. A connection is required anyway, so the sensible way out of the state is to choose one, and that clears the ID, fires `nodeChanged` and returns true.

The killed case needs no special treatment. If a live connection is killed, the reference is dropped on purpose, and by the rule there is no waiting ID at that time. Both fields end up null, so validation reports the missing connection as before and saving leaves the attribute out. I do not want a deleted connection to be remembered, because its deletion is a known event and not a failure to find something.

For validation I add a separate overridable message, `getConnectionUnresolvedMessage()`, next to the existing one. The resource transformers override `getConnectionMissingMessage()`, and their text must keep appearing when nothing was chosen. They will show the new general text when a saved connection is absent, which is the visible difference asked for. The check still goes through `getConnectionElement()`, so a subclass that returns null although a node was resolved still gets its own missing text, since no ID is waiting then.

A test should load an element with an ID that has no node, expect a null getter and the not-found message, and expect the same ID in the exported XML. It should then set null and see false with the ID still exported, and set a real connection and see true with the new ID exported. Loading with a resolvable ID should export that node's ID, and clearing that connection afterwards should export no attribute. An element loaded without the attribute should still give the old message and write nothing.

@@ -2,10 +2,12 @@
  * The base for pipeline transformer elements that work through a selected connection element. It
  * holds one reference. The edit controller sets it through setConnectionElement. When the element
  * is loaded from XML, a reference setter sets it instead, and the import/export handler calls that
- * setter once the referenced node exists. Saving writes the referenced element ID as
- * "connectionElementID". The connection is registered as a dependency, so a change to it marks
- * this node as changed. The reference is dropped when that node is killed. Validation reports an
- * error when no connection is set or when the connection itself is invalid.
+ * setter once the referenced node exists. Until then, the ID from the XML is remembered, so a
+ * connection that cannot be found is not lost. Saving writes the referenced element ID, or else
+ * the remembered ID, as "connectionElementID". The connection is registered as a dependency, so a
+ * change to it marks this node as changed. The reference is dropped when that node is killed.
+ * Validation reports an error when no connection is set, when the saved connection was not found
+ * or when the connection itself is invalid.
  */
 package com.calnolio.common.dom.script.elements.transformers;
 
@@ -39,6 +41,13 @@
     /** holds a reference on the connected connection element */
     private ConnectionElement connectionElement;
 
+    /**
+     * The connection ID read from XML whose node has not been found (yet). It is only set while
+     * connectionElement is null, and it is forgotten as soon as a connection is assigned.
+     */
+    @Nullable
+    private UUID unresolvedConnectionElementID;
+
     protected AbstractConnectionTransformerElement() {
         super();
     }
@@ -56,10 +65,19 @@
     /**
      * Returns the connected connection element
      *
-     * @return the connection element or null, if no connection is set
+     * @return the connection element or null, if no connection is set or the saved connection was not found
      */
     public ConnectionElement getConnectionElement() {
         return connectionElement;
+    }
+
+    /**
+     * Tells whether a connection was saved for this element, but its node has not been found.
+     *
+     * @return true, if the ID of a saved connection is known, but not the connection itself
+     */
+    protected boolean isConnectionUnresolved() {
+        return unresolvedConnectionElementID != null;
     }
 
     @Override
@@ -68,7 +86,13 @@
         // The local variable shadows the field but holds the same value, read through the getter.
         ConnectionElement connectionElement = getConnectionElement();
         if (connectionElement == null) {
-            list.add(getConnectionMissingMessage());
+            // A saved connection that was not found is a different problem for the user than a
+            // connection that was never chosen, so each case has its own message.
+            if (isConnectionUnresolved()) {
+                list.add(getConnectionUnresolvedMessage());
+            } else {
+                list.add(getConnectionMissingMessage());
+            }
         } else {
             // The connection's own errors go into a separate list, so this node reports one
             // generic message instead of repeating each of the connection's errors.
@@ -112,27 +136,55 @@
         return UIText.DE("Bitte wählen Sie eine Verbindung!");
     }
 
+    /**
+     * Returns the validation message for a saved connection whose node was not found.
+     *
+     * @return the message, never null
+     */
+    @NotNull
+    protected Data getConnectionUnresolvedMessage() {
+        return UIText.DE("Die gespeicherte Verbindung wurde nicht gefunden. Bitte wählen Sie eine andere Verbindung!");
+    }
+
     @Override
     protected void doFillXMLElement(LNElement xmlElement) {
         super.doFillXMLElement(xmlElement);
-        // With no connection, the attribute is left out. On reload, getUUIDOrNull then returns
-        // null, no setter is registered, and the reference stays null.
+        // With neither a connection nor a remembered ID, the attribute is left out. On reload,
+        // getUUIDOrNull then returns null, no setter is registered, and the reference stays null.
+        UUID elementID = getConnectionElementIDToSave();
+        if (elementID != null) {
+            xmlElement.setAttribute("connectionElementID", XMLUtil.toString(elementID));
+        }
+    }
+
+    /**
+     * Returns the ID that is saved for the connection. A connection that was not found keeps its
+     * ID, so the reference can be resolved again when the connection is available on a later load.
+     *
+     * @return the element ID or null, if no connection was ever chosen or it has been dropped
+     */
+    @Nullable
+    private UUID getConnectionElementIDToSave() {
         if (connectionElement != null) {
-            xmlElement.setAttribute("connectionElementID", XMLUtil.toString(this.connectionElement.getElementID()));
-        }
+            return connectionElement.getElementID();
+        }
+        return unresolvedConnectionElementID;
     }
 
     private void resolveConnectionReference(DOMImportExportHandler importExportHandler, LNElement xmlElement) {
         UUID elementID = XMLUtil.getUUIDOrNull(xmlElement, "connectionElementID");
-        // If the attribute is absent, the constructor finishes with the field still null.
+        // If the attribute is absent, the constructor finishes with both fields still null.
         if (elementID != null) {
+            // The ID counts as unresolved until the setter below delivers the node. It is stored
+            // first, so the setter can clear it no matter when it is called.
+            unresolvedConnectionElementID = elementID;
             //the reference setter is used to assign the referenced node
             importExportHandler.addReferenceSetter(elementID, new DOMImportExportHandler.DefaultReferenceSetter() {
                 @Override
                 public void setReference(DOMNode domNode) {
-                    // The field is assigned directly, without nodeChanged, so loading does not
-                    // mark the node as changed.
-                    connectionElement = (ConnectionElement) domNode;
+                    // The node is assigned without nodeChanged, so loading does not mark the
+                    // node as changed.
+                    assignConnectionElement((ConnectionElement) domNode);
                 }
             });
         }
@@ -141,14 +193,26 @@
     boolean setConnectionElement(DOMExecutionContext domExecutionContext, @Nullable ConnectionElement connectionElement) {
         // Util.equals treats two nulls as equal, so setting null again, or the same connection
         // again, returns false and fires no notification. Any real change is stored, followed by
-        // nodeChanged, and returns true.
+        // nodeChanged, and returns true. The ID of a connection that was not found survives
+        // setting null again, because no other connection was chosen in its place.
         if (Util.equals(this.connectionElement, connectionElement)) {
             return false;
         }
 
-        this.connectionElement = connectionElement;
+        assignConnectionElement(connectionElement);
         nodeChanged(domExecutionContext);
         return true;
+    }
+
+    /**
+     * Stores the connection without any notification. An assigned connection replaces the
+     * remembered ID, so at most one of the two fields is set.
+     */
+    private void assignConnectionElement(@Nullable ConnectionElement connectionElement) {
+        this.connectionElement = connectionElement;
+        if (connectionElement != null) {
+            unresolvedConnectionElementID = null;
+        }
     }
 
     public static abstract class AbstractConnectionTransformerElementEditController
